Syncing or creating employee authentication templates can throw at the caller even though both calls promise a `Result` with a `DataError.Network`. This happens when a template cannot be converted, either into the request or out of the server's reply, because those conversions run outside the error handling. A caller that only checks for `Result.Error` then fails on one bad template.

Conversion failures in either direction should come back as the `SERIALIZATION` error. If an outgoing template cannot be converted, nothing should be sent. A sync must not silently skip the bad template. Successful results and cancellation should stay as they are.

Both methods declare a return type of `Result` with `DataError.Network` as the error side, and the comment at the top of the file says that thrown exceptions are mapped to `DataError.Network` values. That promise holds only for code inside the `try` expressions. Some of the work that can fail sits before or after them, so I want to find those places and bring them under the same contract.

In `createSingleTemplate`, `template.toCreateSingleRequest()` is evaluated on its own line, before `val result` starts its `try`. If that conversion throws, no `catch` in the method applies, and the exception goes straight to the caller. The post has not happened yet at that point, so nothing is lost on the server, but the caller receives an exception where the signature promises a `Result.Error`.

`syncEmployeeTemplates` has the same gap in its request. It maps every element of `unsynchronized` through `toCreateSingleRequest()` while it builds the `SyncBiometricTemplatesRequest`, again ahead of the `try`. Here a single bad template among many is enough to make the whole call throw.

The reply side is the more serious case, because the data comes from outside the program. The `when (result)` runs after the `try` has finished, and its success branch calls `toAuthenticationTemplate()` on each entry of `syncResponse.templates`. A reply can therefore decode cleanly as JSON and still hold a value that the domain type rejects. I have not confirmed what that function parses. However, `since` is sent through `toISOString()`, so timestamps probably travel as strings, and a malformed one would probably throw during this conversion.

Take a sync for employee "e1" where the server answers with two templates and the conversion of the second one throws a `DateTimeParseException`. Under the present lines, `result` is already a `Result.Success`, the branch starts mapping, and the exception leaves `syncEmployeeTemplates`. With the new lines, the same reply gives `Result.Error(DataError.Network.SERIALIZATION)`, and the caller can treat it like any other failed sync.

A reply without bad entries must give exactly what it gives today. If `saveResults` holds one entry with id "a" followed by a null, the mapping `it?.id` yields a list of "a" and null, both now and afterwards. The converted templates keep their order, and `deletedIds` is still handed over as received. I only change what surrounds the construction of `SyncTemplatesResult`, not its arguments.

The obvious alternative is to move the conversions into the existing `try` expressions. I decide against it because those catches are arranged around network and decoding exceptions, and a conversion can throw types that they do not single out. Such an exception would probably end in a general branch with a less useful value. Adding more exception types to both lists would also mean guessing what the conversion functions throw, and a type that matches too widely could relabel a failure of the request itself.

Instead I add one small private function, `convertTemplates`, which runs a conversion and returns a `Result`. Everything that fails inside it is by definition a conversion failure, so it can catch `Exception` and still report a precise cause. `SERIALIZATION` is the fitting value, since the class comment already says that a reply which cannot be decoded is reported that way. To a caller, a reply that decodes but does not convert is the same kind of problem.

Cancellation needs care, because a broad catch would otherwise swallow it. The function rethrows `CancellationException` before it reaches the general branch, which matches the comment above each request that cancellation is rethrown. I also make the function `inline`, so the lambda runs in place within the suspending methods and the conversions are called in the same context as before. It prints the stack trace too, so the cause of a bad template does not disappear behind the error value.

On the request side, both methods return early when the conversion fails. That keeps the present behaviour of not contacting the server in this case, and only the form of the failure changes. On success, `createRequest` and `syncRequest` have the same types as before, which matters because they go on to be the request bodies.

I consider skipping a bad template and syncing the others, and I reject it. If an outgoing template were dropped, the positions in `saveResults` would probably no longer line up with the list that the caller passed in. If an incoming one were dropped, the caller would see a success and probably move its `since` value forward, so the template might never be offered again. Failing the whole sync is what effectively happens today, and it keeps the problem visible.

One limit remains. When the reply fails to convert, the server has already answered with a success status, so it has probably stored the new templates and processed the deletions. The caller does not learn the ids in `saveResults`, just as it does not learn them today when the exception escapes. Whether a repeated sync creates duplicates depends on the server and still has to be checked, but this change makes that neither better nor worse.

Nothing changes for the code that creates this class. The core network module constructs it with `get<HttpClient>()`, and the constructor keeps its single `HttpClient` parameter. Both method signatures stay the same as well. A caller that wraps these calls in its own `try` still works, although it now receives conversion failures as an error value. The comments at the top of the file and on the class should mention the conversion, since they describe how errors are reported.

Tests should pin down three failures and one success. With a mock engine, a sync reply that is valid JSON but contains one template that cannot be converted should return `SERIALIZATION` and not throw. An outgoing template that cannot be converted should give the same error from both methods, and the engine should record no request. A regular reply should still produce the same ids, including a null, with templates and deleted ids in their received order. A further test could throw `CancellationException` from a conversion, if the conversion functions allow it, and check that it still propagates.

@@ -3,7 +3,9 @@
  * into domain results. Both methods take the same path: build a route and a JSON body from domain
  * templates with toCreateSingleRequest, POST it, decode a typed response on a 2xx status, and map
  * other statuses and thrown exceptions to DataError.Network values. The decoded response is then
- * reduced to domain values, either the created id or a SyncTemplatesResult. The injected
+ * reduced to domain values, either the created id or a SyncTemplatesResult. Templates are converted
+ * outside the try around the request, in both directions, so each conversion goes through
+ * convertTemplates, which turns a failure into a DataError.Network value as well. The injected
  * HttpClient is the only shared state, so the calls need no particular order.
  */
 package com.quavalia.core.api.employee_auth
@@ -35,6 +37,10 @@
 /**
  * Decoding with body depends on a serializer installed on the client; without one it throws
  * NoTransformationFoundException, which the catch blocks report as SERIALIZATION.
+ *
+ * A template that cannot be converted to its request form, or a decoded one that cannot be
+ * converted back to the domain type, is reported as SERIALIZATION too. Neither method lets such
+ * a failure reach the caller as an exception.
  */
 class KtorRemoteAuthenticationTemplateDataSource(
     private val httpClient: HttpClient
@@ -43,7 +49,12 @@
         // The employee id is appended without URL encoding, so an id "e1" gives
         // "/biometric-template/e1", which constructRoute then turns into the full URL.
         val route = "/biometric-template/" + template.employeeId
-        val createRequest = template.toCreateSingleRequest()
+        // A template that cannot be converted is reported here, before anything is posted.
+        val conversion = convertTemplates { template.toCreateSingleRequest() }
+        val createRequest = when (conversion) {
+            is Result.Error -> return Result.Error(conversion.error)
+            is Result.Success -> conversion.data
+        }
         // Network and parsing failures are mapped to DataError.Network values; cancellation is rethrown
         val result: Result<CreateSingleBiometricTemplateResponse, DataError.Network> = try {
             val response = httpClient.post {
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Runs a conversion between domain templates and their request or response form. Whatever the
+     * conversion throws means that the data does not fit the target type, so every exception is
+     * reported as SERIALIZATION. Only cancellation is rethrown, as it is around the requests.
+     *
+     * The function is inline so that the conversion runs in the context of the calling method.
+     */
+    private inline fun <T> convertTemplates(conversion: () -> T): Result<T, DataError.Network> {
+        return try {
+            Result.Success(conversion())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(DataError.Network.SERIALIZATION)
+        }
+    }
+
     override suspend fun syncEmployeeTemplates(
         employeeId: String,
         since: ZonedDateTime?,
@@ -101,11 +130,18 @@
         // URL-encoded.
         val route = "/biometric-template/sync/" + employeeId + "?since=" + since?.toISOString().orEmpty()
         // Each unsynchronized template is converted exactly as in createSingleTemplate, and the
-        // deleted ids are passed through unchanged.
-        val syncRequest = SyncBiometricTemplatesRequest(
-            unsynchronized.map { it.toCreateSingleRequest() },
-            deletedIds
-        )
+        // deleted ids are passed through unchanged. One template that cannot be converted stops
+        // the whole sync before anything is posted, so that it is not left out silently.
+        val conversion = convertTemplates {
+            SyncBiometricTemplatesRequest(
+                unsynchronized.map { it.toCreateSingleRequest() },
+                deletedIds
+            )
+        }
+        val syncRequest = when (conversion) {
+            is Result.Error -> return Result.Error(conversion.error)
+            is Result.Success -> conversion.data
+        }
         // Network and parsing failures are mapped to DataError.Network values; cancellation is rethrown
         val result: Result<SyncBiometricTemplatesResponse, DataError.Network> = try {
             val response = httpClient.post {
@@ -144,14 +180,15 @@
         }
         return when (result) {
             is Result.Error -> Result.Error(result.error)
-            is Result.Success -> {
+            // A reply can decode cleanly and still hold a template that the domain type rejects.
+            // The whole sync fails then, because a shortened list would look like a complete one
+            // to the caller.
+            is Result.Success -> convertTemplates {
                 val syncResponse = result.data
-                Result.Success(
-                    SyncTemplatesResult(
-                        syncResponse.saveResults.map { it?.id },
-                        syncResponse.templates.map { it.toAuthenticationTemplate() },
-                        syncResponse.deletedIds
-                    )
+                SyncTemplatesResult(
+                    syncResponse.saveResults.map { it?.id },
+                    syncResponse.templates.map { it.toAuthenticationTemplate() },
+                    syncResponse.deletedIds
                 )
             }
         }
